On the registration screen, finishing the password leaves the user with no way to submit from the keyboard; they have to reach for the register button, which the keyboard may cover. The password field should offer a Done key that submits the form exactly as the button does and closes the keyboard. Enter on a physical keyboard should submit too, once per press, even when held.

The setup in initView gives the screen its title, builds the countdown and hooks a text listener onto edtPhone. It does nothing for edtPsw, so the keyboard's action key on the password field has no connection to registration. Submitting depends on a tap: the generated view binding forwards clicks to onViewClicked, and that is presumably the only road to register(). The password is probably the last thing typed, so this is where a keyboard submit is missed most.

I want the keyboard path to call register() itself, with no checks of its own. Whatever validation and messages the button produces then apply equally to the key, and the two cannot drift apart. Simulating a click on the button would also work, but it routes a key press through view ids for no gain. Submitting automatically from a text listener, in the manner of the one on edtPhone, would be wrong, because a password has no length at which it is known to be finished. I set the Done action in code next to the listener, so the key and its behaviour are declared together. That replaces any IME options the layout gives this field, so the layout deserves a look in case it sets a flag worth keeping.

The soft keyboard and a physical one arrive differently. A soft Done normally comes as IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; the action id sent with it can differ between Android versions. So I look at the event first and only then at the action id. For Enter, I submit on ACTION_DOWN with a repeat count of 0 and consume everything else, which keeps a held key or its release from sending a second request. For the soft key I return false after submitting, because the platform's default handling of Done then hides the keyboard.

Take a soft Done, with IME_ACTION_DONE and a null event. Today no code here reacts and nothing is submitted; afterwards register() runs once and the keyboard closes. Take a physical Enter held long enough to give a down event with repeat count 0, another with repeat count 1, and then an up event. Today none of them submits; afterwards the first calls register() and the other two are swallowed. Any other action with a null event returns false, so default handling continues.

A test should drive the listener with exactly those sequences and count submissions: one for the soft key, one for the held Enter, none for an unrelated action such as IME_ACTION_NEXT. It should also check that an incomplete form submitted by key gives the same message as the button. The password visibility toggle is worth a manual try with the keyboard open, to confirm that the Done key survives it.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +110,28 @@
     private void initView() {
         tvToolbarTitle.setText("注册");
         time = new TimeCount(60000, 1000, tv_get_code);
+        // The keyboard's Done key on the password field submits the form like tv_register does.
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter is checked first, since the action id sent with it varies
+                // between Android versions.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the initial press submits. Repeats and the release are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        register();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
